Tapping the favourite toggle on an item in My Favourites removes that product at once, from the grid and from the database, with no way back. A stray tap loses a saved product. Users should be asked to confirm before a favourite is removed, and be able to cancel.

Today `setFavourite(position, false)` acts on the spot. It removes the item from the adapter and drops it from `favArrayList`. It calls `db.removeFav` with the product id, shows the "Removed from My Favourites" toast, and switches to the empty view when nothing is left. Nothing comes between the tap and the delete, so a mis-tap on a small grid cell costs the user a stored favourite.

I want a confirmation step that belongs to this screen. The adapter only calls back through `ProductListener`, so the fragment decides what a removal means, and that is the place to ask. I use the platform `AlertDialog` rather than any extra UI library, since the file already uses plain `android.*` classes such as `Toast`. An undo after the fact would need a snackbar or a timer and a delayed database write. Asking first keeps the database logic exactly as it is. The existing removal body moves unchanged into a private method that the dialog's positive button calls. `setFavourite` keeps its public signature, so the adapter and `ProductListener` are untouched.

Because removal now happens later, I guard the position before using it. It must be at least 0 and below `favArrayList.size()`, otherwise `favArrayList.remove(position)` could throw. When the user picks Cancel or dismisses the dialog with back, I call `mAdapter.notifyItemChanged(position)`. The adapter has probably already flipped the item's icon when it reported the tap, so the rebind shows it as still saved. The negative button only dismisses and does not cancel, so the rebind never runs twice. The header comment says `setFavourite(position, false)` removes the entry, and I correct it. A test should check two things. Cancelling leaves both the grid count and the database unchanged. Confirming still removes the entry and shows the empty view after the last one.

Take three favourites and a tap on position 1. Today the list drops to two items, the product is deleted from the database and the toast appears immediately. With the dialog, nothing changes until the user confirms. "Remove" gives the same result as today, while "Cancel" keeps all three and rebinds item 1.

@@ -2,12 +2,14 @@
  * Shows the products saved as favourites in the local database as a two-column grid. onCreateView
  * loads them through setFavourite, which ends on either the content or an empty view. The adapter
  * reports back through ProductListener: viewDetail opens ProductDetail with the tapped product,
- * and setFavourite(position, false) removes the entry from the adapter, favArrayList and the
- * database. The allowRefresh flag links viewDetail to onResume, which rebuilds the fragment so
+ * and setFavourite(position, false) asks first and, once confirmed, removes the entry from the
+ * adapter, favArrayList and the database. The allowRefresh flag links viewDetail to onResume,
+ * which rebuilds the fragment so
  * changes made on the detail screen show up.
  */
 package com.pelteren.supremefurniture.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,6 +105,20 @@
     @Override
     public void setFavourite(int position,Boolean status) {
         if (!status) {
+            // Ask first, so a stray tap does not drop the product straight away. Cancelling
+            // rebinds the item so it shows its saved state again.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Remove this product from My Favourites?")
+                    .setPositiveButton("Remove", (dialog, which) -> removeFavourite(position))
+                    .setNegativeButton("Cancel", (dialog, which) -> mAdapter.notifyItemChanged(position))
+                    .setOnCancelListener(dialog -> mAdapter.notifyItemChanged(position))
+                    .show();
+        }
+    }
+
+    private void removeFavourite(int position) {
+        // The position was taken before the dialog; skip it if the list no longer has it.
+        if (position >= 0 && position < favArrayList.size()) {
             if(mAdapter.removeItem(position)){
                 mAdapter.notifyItemRemoved(position);
                 // Marks the items from the removed position on as changed, so they rebind with
